The rules for which report filters are sent are written out separately in every load method that takes a fleet, a group and a month, and again for brand, car type and energy type. Changing what counts as "no filter" means repeating the same change in seven methods, and one that is missed quietly requests different data from the rest of the report. Please give these rules a single definition that all seven methods follow. The public methods, the parameter keys, the values sent and the values skipped must all stay exactly as they are today.

Seven methods in this view model turn nullable filter arguments into a parameter map: `loadOperation`, `loadMileage`, `loadSummary`, `loadBrandReport`, `loadFuelSort`, `loadSafetyChart` and `loadSafeDrivingSort`. Each one creates its own `HashMap<String, Any>` and then decides, key by key, whether an argument belongs in it. The fleet, group and month checks are the same in all seven, and the brand, type and energy checks are the same in the two methods that accept them.

The rule itself is small. A number is skipped when it is null or -1, and a string is skipped when it is null or empty. What makes it awkward is that only `loadOperation` explains the rule, in comments next to its own checks, while the other six repeat the conditions bare. Someone reading `loadSafetyChart` sees a comparison with -1 and has to know to look elsewhere for its meaning.

The cost appears when the rule changes. If another value had to mean "all fleets", the fleet check would need the same change in seven places. A copy that was overlooked would still compile and still return data, but for a different scope than its neighbours. On a monthly report that is hard to notice, because each figure looks plausible on its own. So I want the rule in one place, with the load methods saying only which filters they have.

I see two layers in the repeated code. The lower layer is the decision about a single value, which differs only between numbers and strings. The upper layer is the set of keys a request uses, and there are two such sets: `fleetId`, `groupId` and `monthData`, or those three plus `carBrand`, `carType` and `energyType`. I give each layer its own private functions: two `putFilter` overloads for the decision, and `buildReportParams` and `buildVehicleParams` for the key sets. Both builders use `putReportFilters` for the three common keys, so those key names are also written only once.

A single builder with six parameters, three of them defaulting to null, would also work. I prefer two because the five methods without vehicle filters then cannot suggest that they support them. With two named builders, the call in `loadMileage` or `loadSummary` says directly which filters that request can carry.

I also consider going further and folding the `DataCallback` objects into one generic helper, since they look just as repetitive. I leave them alone. Each one is an anonymous object with a concrete type argument, such as `DataCallback<List<TotalMileageEntity>>`, and the loader may read that argument by reflection to decide how to parse the response. A helper written over a type parameter would lose that information at run time. I would have to check the loader before trying it, and the filter rules do not depend on it.

Take `loadOperation` with `fleetId` = -1, `groupId` = 5 and `monthData` = "", the example its own comment gives. Under the present lines the fleet check fails because of the -1, the group check passes, and `TextUtils.isEmpty` is true for the empty string, so the map holds only `groupId` = 5. Under the new lines `putFilter` rejects -1 because it equals `NO_FILTER`, stores 5, and rejects the empty string through `isNotEmpty()`. The map again holds only `groupId` = 5, so that comment remains true.

For the wider set, take `loadFuelSort` with `queryCarbrand` = "A", `queryCartype` = null, `queryEnergyType` = 2, `fleetId` = 3, `groupId` = null and `monthData` = "2024-05". Today the result is `carBrand` = "A", `energyType` = 2, `fleetId` = 3 and `monthData` = "2024-05". `buildVehicleParams` gives the same four entries. The `query*` arguments still land under the plain key names, because the builder's parameters correspond to them by position.

The boundary values deserve care, because a shared rule makes it tempting to tidy them up. Zero is sent today, since the check compares only with null and -1, and so is any negative number other than -1. A string consisting of spaces is also sent, because it is not empty. I keep all three as they are. Using `isNotBlank()` or treating every negative number as "no filter" would look neater, but it would change what the server receives.

The string check moves from `TextUtils.isEmpty` to `value != null && value.isNotEmpty()`. The two agree for null, for the empty string and for everything else. The gain is that the compiler can smart-cast `value` to a non-null `String`, so the `!!` operators are no longer needed. Today each `!!` is safe only because a separate call has already ruled out null, which the compiler cannot see. With no call to `TextUtils` left, its import goes as well.

I keep the map type as `HashMap<String, Any>` on the builders' return types instead of widening it to `Map`. The load methods pass a `HashMap` to the loader today, and its parameter type may be that specific. Each builder call also creates a new map, as each load method does now, so two requests in flight never share one that the loader might modify. I keep the order of insertion too, with the vehicle keys before the fleet, group and month keys. A `HashMap` promises no order, but there is no reason to disturb it.

The main new risk is passing arguments in the wrong position. `fleetId` and `groupId` are both `Int?`, so swapping them would compile and would silently filter on the wrong thing. I reduce that risk by giving the builders the same parameter order as the public methods, so each call repeats the order of the signature directly above it. In `loadFuelSort` only the names differ.

Nothing changes for callers. The activity and the fragments work with `FleetMonthlyReportViewModel` through its public methods, and every public signature stays as it is; the new functions and the constant are all private. The loader method that each load method calls also stays the same, including `loadBrandReport` going through `saveOperation` and `loadSummary` through `updateVehicleInfo`. The comment at the top of the file does need rewording, since it says that each load method builds its own map, and it should now point to the builders.

A test should pin down the map that reaches the loader for each of the seven methods. One case with every argument set would use different numbers for fleet and group, so that a swap shows up. A second case would pass null everywhere, a third would pass -1 and empty strings, and both should produce an empty map. Separate cases for 0 and for a string of spaces would guard the values that must still be sent. The loader is created inside the view model, so such a test probably needs some way to intercept its calls.

@@ -1,14 +1,14 @@
 /*
  * Loads the monthly fleet statistics shown by the report screens and publishes each result in its
- * own LiveData. Each load method builds a parameter map from the filters it is given and leaves
- * out "no filter" values: null or -1 numbers, and null or empty strings. It then passes the map to
- * VehicleStatsLoader with a callback. The callback's onSuccess writes the returned data into the
+ * own LiveData. The load methods that take report filters get their parameter map from
+ * buildReportParams or buildVehicleParams, which leave out "no filter" values: null or -1 numbers,
+ * and null or empty strings. Every load method then calls VehicleStatsLoader with a callback. The
+ * callback's onSuccess writes the returned data into the
  * matching LiveData, and observers such as SafetyFragment react to that change. Requests run
  * independently of one another, so no call order is required between them.
  */
 package com.quamerel.sfm.leader.vehicle.ui.fleetmonthlyreport
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import app.callback.DataCallback
 import app.vehicle.leader.request.VehicleStatsLoader
@@ -91,20 +91,7 @@
      * request is scoped to that group with no fleet or month filter.
      */
     fun loadOperation(fleetId: Int?, groupId: Int?, monthData: String?) {
-        val params = HashMap<String, Any>()
-        // -1 is handled like null, as the "no filter" value; it matches the defaults
-        // SafetyFragment starts with.
-        if (fleetId != null && fleetId != -1) {
-            params["fleetId"] = fleetId
-        }
-        if (groupId != null && groupId != -1) {
-            params["groupId"] = groupId
-        }
-        // TextUtils.isEmpty is true for both null and "", so the !! below runs only on a non-empty
-        // string.
-        if (!TextUtils.isEmpty(monthData)) {
-            params["monthData"] = monthData!!
-        }
+        val params = buildReportParams(fleetId, groupId, monthData)
         // This callback overrides only onSuccess, so this LiveData changes only on success, and a
         // null result is stored as null for observers to handle.
         vehicleStatsRepository.fetchOperation(params, object : DataCallback<OperationEntity> {
@@ -118,16 +105,7 @@
      * Same filter rules as loadOperation; the mileage list goes to mileageData.
      */
     fun loadMileage(fleetId: Int?, groupId: Int?, monthData: String?) {
-        val params = HashMap<String, Any>()
-        if (fleetId != null && fleetId != -1) {
-            params["fleetId"] = fleetId
-        }
-        if (groupId != null && groupId != -1) {
-            params["groupId"] = groupId
-        }
-        if (!TextUtils.isEmpty(monthData)) {
-            params["monthData"] = monthData!!
-        }
+        val params = buildReportParams(fleetId, groupId, monthData)
         vehicleStatsRepository.fetchTotalMileage(params, object : DataCallback<List<TotalMileageEntity>> {
             override fun onSuccess(data: List<TotalMileageEntity>?, method: String?) {
                 mileageData.value = data
@@ -140,16 +118,7 @@
      * summaryData.
      */
     fun loadSummary(fleetId: Int?, groupId: Int?, monthData: String?) {
-        val params = HashMap<String, Any>()
-        if (fleetId != null && fleetId != -1) {
-            params["fleetId"] = fleetId
-        }
-        if (groupId != null && groupId != -1) {
-            params["groupId"] = groupId
-        }
-        if (!TextUtils.isEmpty(monthData)) {
-            params["monthData"] = monthData!!
-        }
+        val params = buildReportParams(fleetId, groupId, monthData)
         vehicleStatsRepository.updateVehicleInfo(params, object : DataCallback<Any> {
             override fun onSuccess(data: Any?, method: String?) {
                 summaryData.value = data
@@ -162,25 +131,7 @@
      * same skip rules, and sends them through saveOperation into brandReport.
      */
     fun loadBrandReport(carBrand: String?, carType: String?, energyType: Int?, fleetId: Int?, groupId: Int?, monthData: String?) {
-        val params = HashMap<String, Any>()
-        if (!TextUtils.isEmpty(carBrand)) {
-            params["carBrand"] = carBrand!!
-        }
-        if (!TextUtils.isEmpty(carType)) {
-            params["carType"] = carType!!
-        }
-        if (energyType != null && energyType != -1) {
-            params["energyType"] = energyType
-        }
-        if (fleetId != null && fleetId != -1) {
-            params["fleetId"] = fleetId
-        }
-        if (groupId != null && groupId != -1) {
-            params["groupId"] = groupId
-        }
-        if (!TextUtils.isEmpty(monthData)) {
-            params["monthData"] = monthData!!
-        }
+        val params = buildVehicleParams(carBrand, carType, energyType, fleetId, groupId, monthData)
         vehicleStatsRepository.saveOperation(params, object : DataCallback<Any> {
             override fun onSuccess(data: Any?, method: String?) {
                 brandReport.value = data
@@ -193,25 +144,7 @@
      * lands in fuelSortData.
      */
     fun loadFuelSort(queryCarbrand: String?, queryCartype: String?, queryEnergyType: Int?, fleetId: Int?, groupId: Int?, monthData: String?) {
-        val params = HashMap<String, Any>()
-        if (!TextUtils.isEmpty(queryCarbrand)) {
-            params["carBrand"] = queryCarbrand!!
-        }
-        if (!TextUtils.isEmpty(queryCartype)) {
-            params["carType"] = queryCartype!!
-        }
-        if (queryEnergyType != null && queryEnergyType != -1) {
-            params["energyType"] = queryEnergyType
-        }
-        if (fleetId != null && fleetId != -1) {
-            params["fleetId"] = fleetId
-        }
-        if (groupId != null && groupId != -1) {
-            params["groupId"] = groupId
-        }
-        if (!TextUtils.isEmpty(monthData)) {
-            params["monthData"] = monthData!!
-        }
+        val params = buildVehicleParams(queryCarbrand, queryCartype, queryEnergyType, fleetId, groupId, monthData)
         vehicleStatsRepository.fetchFuelConsumptionSort(params, object : DataCallback<List<FuelConsumptionSortEntity>> {
             override fun onSuccess(data: List<FuelConsumptionSortEntity>?, method: String?) {
                 fuelSortData.value = data
@@ -223,16 +156,7 @@
      * The untyped payload stored here is what SafetyFragment turns into pie slices, one per key.
      */
     fun loadSafetyChart(fleetId: Int?, groupId: Int?, monthData: String?) {
-        val params = HashMap<String, Any>()
-        if (fleetId != null && fleetId != -1) {
-            params["fleetId"] = fleetId
-        }
-        if (groupId != null && groupId != -1) {
-            params["groupId"] = groupId
-        }
-        if (!TextUtils.isEmpty(monthData)) {
-            params["monthData"] = monthData!!
-        }
+        val params = buildReportParams(fleetId, groupId, monthData)
         vehicleStatsRepository.updateDriverInfo(params, object : DataCallback<Any> {
             override fun onSuccess(data: Any?, method: String?) {
                 safetyChartData.value = data
@@ -244,16 +168,7 @@
      * The ranked list published here is what SafetyFragment splits into its red and black lists.
      */
     fun loadSafeDrivingSort(fleetId: Int?, groupId: Int?, monthData: String?) {
-        val params = HashMap<String, Any>()
-        if (fleetId != null && fleetId != -1) {
-            params["fleetId"] = fleetId
-        }
-        if (groupId != null && groupId != -1) {
-            params["groupId"] = groupId
-        }
-        if (!TextUtils.isEmpty(monthData)) {
-            params["monthData"] = monthData!!
-        }
+        val params = buildReportParams(fleetId, groupId, monthData)
         vehicleStatsRepository.fetchSafeDrivingGradeSort(params, object : DataCallback<List<SafeDrivingGradeSortEntity>> {
             override fun onSuccess(data: List<SafeDrivingGradeSortEntity>?, method: String?) {
                 safeDrivingSortData.value = data
@@ -295,4 +210,68 @@
         })
     }
 
+    /**
+     * Parameters of a request that is filtered by fleet, group and month only. Every call returns
+     * a new map, so no two requests share one.
+     */
+    private fun buildReportParams(fleetId: Int?, groupId: Int?, monthData: String?): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        putReportFilters(params, fleetId, groupId, monthData)
+        return params
+    }
+
+    /**
+     * Parameters of a request that can also be filtered by brand, type and energy type of the
+     * vehicles. Like buildReportParams, it returns a new map on every call.
+     */
+    private fun buildVehicleParams(
+        carBrand: String?,
+        carType: String?,
+        energyType: Int?,
+        fleetId: Int?,
+        groupId: Int?,
+        monthData: String?
+    ): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        putFilter(params, "carBrand", carBrand)
+        putFilter(params, "carType", carType)
+        putFilter(params, "energyType", energyType)
+        putReportFilters(params, fleetId, groupId, monthData)
+        return params
+    }
+
+    /**
+     * The three filters that every filtered request has in common.
+     */
+    private fun putReportFilters(params: HashMap<String, Any>, fleetId: Int?, groupId: Int?, monthData: String?) {
+        putFilter(params, "fleetId", fleetId)
+        putFilter(params, "groupId", groupId)
+        putFilter(params, "monthData", monthData)
+    }
+
+    /**
+     * Leaves the key out for null and NO_FILTER; any other number, 0 included, is sent.
+     */
+    private fun putFilter(params: HashMap<String, Any>, key: String, value: Int?) {
+        if (value != null && value != NO_FILTER) {
+            params[key] = value
+        }
+    }
+
+    /**
+     * Leaves the key out for null and ""; any other string is sent unchanged.
+     */
+    private fun putFilter(params: HashMap<String, Any>, key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            params[key] = value
+        }
+    }
+
+    companion object {
+        /**
+         * Handled like null in numeric filters; it matches the defaults SafetyFragment starts with.
+         */
+        private const val NO_FILTER = -1
+    }
+
 }
